The printout of the start run names only views that carry text of their own. An empty input field shows its hint in the saved picture but leaves no trace in the console, and an icon button with a content description is passed over in silence. Someone reading only the console gets a wrong idea of the screen. Print the hint of an empty field, and otherwise the content description of a view without text, each clearly marked so it cannot be taken for real text. Lines for views with text should stay exactly as they are.

The printout is meant to tell what is on the screen without opening the picture. At present printTexts prints a line only when the view is a TextView and getText() has a length above zero. Everything else that is shown passes without a word, although the walk still goes into the children of a ViewGroup. So the console covers less than the class comment's "texts on the screen" suggests.

Two kinds of view fall through that condition. The first is an empty input field: EditText is a TextView, but its text has length zero, so the hint it draws in place of the text is never mentioned. The second is an icon button or picture: it is not a TextView at all, so the instanceof test already fails, even if the layout gives it a content description that says what it is for. On a launcher screen with a search box and a few icons, those are probably the parts a reader most wants to know about.

Two inputs make it concrete. A shown EditText with empty text and the hint "Search" prints nothing today; with the change it prints "[hint] Search". A shown ImageButton with the description "Menu" also prints nothing today, and will print "[description] Menu". If somebody has filled the same field with "abc", the output is "abc" both before and after, because the text is looked at first and returned as it is.

I want the marks rather than bare strings. A bare "Search" could equally be a label or something prefilled in the field, and a description is not drawn on the screen at all, so printing it unmarked would claim text that the picture does not contain. The square-bracket prefix keeps the output readable and easy to filter, and existing text lines gain no prefix, so anyone who looks for a known text in the output still finds the same line.

The order of the choices matters. Text comes first, then the hint, then the description. An empty TextView that has both a hint and a description reports the hint, since that is what the screen actually displays. An empty TextView with only a description falls through to the description. A view with text and a description prints just its text; adding the description there would mostly repeat it and would change the output for views that are already covered. Both getHint() and getContentDescription() may return null, and either may be an empty string, so TextUtils.isEmpty fits: it covers both cases, and a view with nothing to say yields null and prints no line.

I could put two more branches with their own println calls straight into printTexts, but the precedence between three sources would then sit in the middle of the tree walk, mixed with the recursion. A small helper, lineOf, that returns the one line for a view keeps the walk about visiting and the helper about wording. The isShown() check stays ahead of it, so hints and descriptions of hidden views are skipped just as their texts are.

A ViewGroup can carry a description too, for example a clickable card. Its line then comes before the lines of its children, because the view's own line is printed before the recursion. That may give a card a summary line followed by its inner texts, which I accept: the mark shows which is which, and leaving containers out would hide icons built as small layouts. The walk itself and its depth-first order do not change.

The class comment has to explain the two marks, since that is where someone looks to learn what the run prints. A test of this should build a small tree with a filled field, an empty field with a hint, an empty field with hint and description, an image with a description and one without, and pin the exact lines and their order. It should also hide one described view and check that it stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 /**
  * The host's part of a start: launches the manifest's launcher activity, lets the main looper run
  * a few seconds, prints the texts on the screen and writes target/screen.png.
+ * An empty field is printed by its hint, as "[hint] ...", and any other view without text by its
+ * content description, as "[description] ...", so that fields and icons appear in the printout
+ * too. A view that has none of these prints nothing.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +77,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence line = lineOf(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns the line for the view itself, without its children, or null if it has nothing to
+     * say. A text is returned as it is; whatever stands in for a missing text is marked, so that a
+     * hint is not taken for a typed text, nor a description for something drawn on the screen.
+     */
+    private static CharSequence lineOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            // An empty field draws its hint, so the hint goes before any description.
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
